The red collar picks its geometry and its animation separately. Each one walks the item, entity and top-level collar files on its own. When only some of these files are baked, the collar can end up with geometry from one folder driven by an animation from another, and their bone names may not line up. The animation should follow whichever geometry was actually chosen. The search order should only be used when that matching animation is not baked.

Today getModelResource checks the baked model map for MODEL_ITEM, then MODEL_ENTITY, and returns MODEL_FLAT unchecked. getAnimationResource repeats the same walk over the baked animation map with ANIM_ITEM, ANIM_ENTITY and ANIM_FLAT. The two walks never look at each other. The existing comment even says a missing item animation falls through while the item model exists. The reverse case matters just as much: a missing item model with a present item animation. Some uneven sets of baked files can pair geometry and animation from different folders.

Take one concrete state. Only the entity geometry is baked, but both the item and entity animations are baked. The model walk returns MODEL_ENTITY. The animation walk finds ANIM_ITEM first and returns it, so entity geometry is driven by the item animation file. Another state: neither the item nor the entity geometry is baked, so MODEL_FLAT is returned, while ANIM_ITEM and ANIM_FLAT are both baked. The animation side again returns ANIM_ITEM instead of the top-level file that belongs with the top-level geometry. Those files were authored against different bone sets, or at least are not guaranteed to match. The likely result is animations that do nothing or move the wrong bones.

The fix I want is to derive the animation from the geometry that was actually chosen. getAnimationResource calls getModelResource(object), maps that location to its sibling animation, and returns the sibling if it is in the baked animation map. Only when the sibling is missing does the old item, entity, top-level walk run, ending at ANIM_FLAT as before. I put the mapping in a small private static helper, pairedAnimation. It compares against the three model constants with equals and returns null for anything else. The null case cannot happen today, since getModelResource only ever returns one of the three constants. Still, a future override or a changed return should not break the animation lookup, so null simply skips to the ordered walk.

I considered two alternatives. One is to choose a single "folder" once and have both methods consult it. That would change getModelResource's behaviour, and the model side is not wrong. The other is to make the model choice depend on which animations exist. That would also reorder model results that callers get today. Keeping getModelResource untouched and only steering the animation keeps every current model result identical. The animation result changes only in the mismatched cases. When item geometry and item animation are both baked, the answer is still ANIM_ITEM. When nothing matching is baked, the fallback order is the old one.

With the new lines, the first example returns ANIM_ENTITY because the chosen model is MODEL_ENTITY and its sibling is baked. The second returns ANIM_FLAT because MODEL_FLAT was chosen and ANIM_FLAT is baked. If only the item geometry and the entity animation are baked, the sibling ANIM_ITEM is missing, so the walk returns ANIM_ENTITY, the same as today. The comment inside getAnimationResource and the class header both describe the independent walk, so I rewrite them to say that the animation now follows the geometry first. The texture path is unaffected.

A test should populate the baked maps with mixed subsets and assert the pairs. Entity geometry with item and entity animations must yield ANIM_ENTITY. No item or entity geometry with item and top-level animations must yield ANIM_FLAT. Item geometry with item animation must still yield ANIM_ITEM. Empty animation maps must still yield ANIM_FLAT.

@@ -1,7 +1,9 @@
 /*
- * Supplies GeckoLib with the red collar item's geometry, animation and texture. Geometry and
- * animation are found by asking GeckoLib's baked caches for item, then entity, then top-level
- * collar files, and the texture is a single fixed path; no choice depends on the item instance.
+ * Supplies GeckoLib with the red collar item's geometry, animation and texture. Geometry is found
+ * by asking GeckoLib's baked model cache for item, then entity, then top-level collar files. The
+ * animation first takes the file beside the chosen geometry, and only when that one is not baked
+ * searches the same order; the texture is a single fixed path and no choice depends on the item
+ * instance.
  */
 package net.mcreator.playercollarmodversiontres.item.model;
 
@@ -26,6 +28,17 @@
     private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("player_collar_mod_versiontres:geo/collar.geo.json");
     private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("player_collar_mod_versiontres:animations/collar.animation.json");
 
+    /**
+     * Returns the animation file that sits beside the given geometry file, or null when the
+     * location is not one of the three collar geometry files.
+     */
+    private static ResourceLocation pairedAnimation(ResourceLocation model) {
+        if (MODEL_ITEM.equals(model)) return ANIM_ITEM;
+        if (MODEL_ENTITY.equals(model)) return ANIM_ENTITY;
+        if (MODEL_FLAT.equals(model)) return ANIM_FLAT;
+        return null;
+    }
+
     @Override
     public ResourceLocation getModelResource(RedCollarItem object) {
         // For example, if only the entity geometry was baked, the first check fails and the entity
@@ -40,8 +53,13 @@
 
     @Override
     public ResourceLocation getAnimationResource(RedCollarItem object) {
-        // Uses the baked animation map, not the model map, so a missing item animation falls
-        // through even when the item model exists.
+        // Prefer the animation from the same folder as the chosen geometry, so entity or top-level
+        // geometry is not driven by the item animation just because that file happens to be baked.
+        ResourceLocation paired = pairedAnimation(getModelResource(object));
+        if (paired != null && GeckoLibCache.getBakedAnimations().containsKey(paired)) return paired;
+
+        // The matching animation is not baked, so search the baked animation map in the usual
+        // order; a missing item animation still falls through even when the item model exists.
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ITEM)) return ANIM_ITEM;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
 
